When the titles do not divide evenly into pages, the last page reports only the cells it has left. With 20 titles at 8 per page it offers 4 cells where the pages before it offer 8, so a grid that sizes itself by its rows shrinks on that page. Let a host choose, per adapter, to have a short last page take up as many cells as a full one. The extra cells should look empty, carry no entry and ignore taps. A lone short page should stay short, and hosts that do not ask should see the same cells as today.

The adapter serves one page of a longer list, and getCount is where the page's size is decided. If the list runs past the end of this page it returns pageSize, and otherwise it returns whatever is left after the earlier pages. That is correct as a count of titles, but the view treats the same number as the count of cells to lay out, and the two need not be the same thing.

With 20 titles and a pageSize of 8, page 0 compares 20 with 8 and returns 8, page 1 compares 20 with 16 and returns 8, and page 2 compares 20 with 24 and returns 20 - 16 = 4. In a four-column grid that is two rows, two rows and then one. Whether the page visibly shrinks depends on how the host sizes its grid, but one that takes its height from its rows will end up shorter on the last page, and anything laid out under it can move.

Both home page fragments build one adapter per page, passing a loop index and a pageSize, so the adapter is the natural owner of this. The host could append dummy entries to its list instead, but that list is shared by every page, and each dummy would then need a name, an icon and a special case in the host's onItemSelected. Forcing a fixed height on the grid is the other way round, and it means the host has to know the height of a cell. The adapter already knows both the page size and how many titles fall on the page.

So I separate the two numbers. The existing expression moves unchanged into getTitleCount, and getCount returns either that or pageSize. It picks pageSize only when the host has switched filling on, the page is not the first, and the page holds at least one title. For page 2 of the 20 titles this gives 8 with filling on and 4 with it off. Pages 0 and 1 give 8 either way, since their title count already equals pageSize.

The first-page condition deserves a reason. A short page 0 means there is no other page, so there is no fuller neighbour for it to match, and filling it would only put empty rows under a small menu. With 3 titles and a pageSize of 8, the count stays 3 under both settings. Hosts create their adapters in a loop, so they can switch filling on for all of them without first working out whether there is more than one page.

The condition on having at least one title covers a page that starts at or past the end of the list. With 16 titles, page 2 has 16 - 16 = 0 titles and keeps reporting 0; a page made entirely of blanks would be a strange thing to swipe to. If the list ends before the page starts, the subtraction goes below zero as it does now. I leave that result as it is, because it is a separate question from how a short page looks.

Next, every method that takes a position has to know about blanks. isBlank is true only from the title count up to getCount, which makes it false for every position when filling is off. The upper bound matters: without it, asking a full page for position 8 would start to give a different answer from today's. For position 5 on page 2 of the 20 titles, getItem currently asks the list for index 21 and throws, although a view never gets there because the count is 4. With filling on, that position is real and getItem returns null. Position 3 still returns title 19 in both cases. getItemId keeps its arithmetic, so the blank at position 5 gets 21, which collides with no title on the page.

For the blank cell itself I inflate the same layout as a title and make it invisible rather than gone. An invisible view is still measured, so it holds its place in the grid, and I need no second layout file or hard-coded height. The match is as good as the layout allows: if a long name can wrap onto a second line, a row of blanks may be slightly lower than a row of titles, and that should be checked on the real layout.

Recycling is the trap here. If blanks and titles shared a pool, a hidden view could come back as the convertView of a title and that title would never show, or a bound title cell could come back as a blank. I could reset visibility and listeners on every call, but giving blanks their own view type lets the grid keep the pools apart. The view type count has to stay constant while an adapter is attached, so it is 2 whether filling is on or not. A host that never asks for filling simply never sees the second type.

Taps need two answers. The blank branch returns from getView before any title is bound, so a blank view never gets an entry to hand over. The grid may also have item selection of its own, and BaseAdapter declares all items enabled by default, so I override isEnabled to refuse blanks and areAllItemsEnabled to say honestly whether there are any. With no blanks both still answer true.

The setter calls notifyDataSetChanged when the value actually changes. A host may well attach the adapter first and configure it afterwards, and the grid must learn of the new count before its next layout. Called before attaching, it has no observers and costs nothing. Filling is off by default, so the existing constructor calls keep their counts and items.

A test should pin the counts for 20 titles at 8 per page, with and without filling, along with the lone page of 3 and the empty page of 16 titles. It should also check that on a filled page 2, position 3 is an enabled title and position 4 is a disabled blank with a null item and a different view type. One more case should flip the setting on an observed adapter and expect a single change notification, and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows one page of a shared list of title entries as icon-and-name cells, with the page fixed at
  * construction by pageIndex and pageSize. Every position the view asks for is offset by pageIndex
  * * pageSize into the full list, and tapping a cell hands its entry to the registered
- * OnTitleClickListener.
+ * OnTitleClickListener. A host may ask for a short last page to be filled up to pageSize with blank
+ * cells, which lie past the end of the list, have no entry and take no taps.
  */
 package com.company.lepay.ui.adapter;
 
@@ -26,6 +27,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MainTitleModel> titles;
+    private boolean fillLastPage;
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BLANK = 1;
 
     public MainTitleAdapter(Context context, List<MainTitleModel> titles, int pageIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -37,10 +42,27 @@
 
     /**
      * With 20 titles and pageSize 8, pages 0 and 1 report 8 cells each and page 2 reports 20 - 16
-     * = 4.
+     * = 4. With the last page filled, page 2 reports 8 as well: 4 titles, then 4 blank cells.
      */
     @Override
     public int getCount() {
+        int titleCount = getTitleCount();
+        // A short page 0 is the only page, so it has no fuller page to match and is never filled
+        boolean filled = fillLastPage && pageIndex > 0 && titleCount > 0;
+        return filled ? pageSize : titleCount;
+    }
+
+    /**
+     * Whether the cell only fills up a short last page and has no title behind it.
+     */
+    private boolean isBlank(int position) {
+        return position >= getTitleCount() && position < getCount();
+    }
+
+    /**
+     * The number of titles on this page, blank cells left out.
+     */
+    private int getTitleCount() {
         // A full page holds pageSize items; the last page holds the remainder
         return titles.size() > (pageIndex + 1) * pageSize ? pageSize : titles.size() - (pageIndex * pageSize);
     }
@@ -49,7 +71,8 @@
     public Object getItem(int position) {
         // Maps the page-local position to the full list; on page 1 with page size 8, position 3 is
         // title 11.
-        return titles.get(pageIndex * pageSize + position);
+        // A blank cell has no title, so its item is null.
+        return isBlank(position) ? null : titles.get(pageIndex * pageSize + position);
     }
 
     @Override
@@ -57,8 +80,39 @@
         return pageIndex * pageSize + position;
     }
 
+    /**
+     * Blank cells have their own type, so that a hidden view is never recycled into a title cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? TYPE_BLANK : TYPE_TITLE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getTitleCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isBlank(position)) {
+            if (convertView == null) {
+                // Invisible rather than gone, so that the cell still takes up its place in the grid
+                convertView = inflater.inflate(R.layout.item_main_title, parent, false);
+                convertView.setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
         MainTitleViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_main_title, parent, false);
@@ -105,6 +159,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a short last page is filled up to pageSize with blank cells, so that it takes up
+     * as much room as the pages before it. Off by default.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage != fillLastPage) {
+            this.fillLastPage = fillLastPage;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnTitleClickListener {
         public void onItemSelected(MainTitleModel titleModel);
     }
